When the voice button is selected, clicking the tag container of the search screen clears the search box and resets the selected key. Focus does not move to the box, though, and no keyboard appears. The user has to tap the empty field again before typing a new query. After such a reset, the search box should take focus and bring up the soft keyboard. When the voice button is not selected, the click should still do nothing.

In the kind 0 branch, the listener casts its target to SearchActivity. It checks `voiceButton.isSelected()` on the activity's binding. If that is true, it sets the text of `searchInput` to the empty string, calls `getSearchViewModel().selectKey("")` and returns. Otherwise it returns without doing anything. SearchActivity installs this listener on its tag container as `SearchWeatherClickListener(this, 0)`. So the click lands on the container, not on the input. Whatever had focus before keeps it, and nothing asks for the soft keyboard. The reset leaves an empty field that the user still has to tap before it can be used. That is the gap.

Take an example where the voice button is selected and the input reads "weather". Today the input ends up "", the view model gets "", and neither focus nor keyboard changes. After the change, the input and view model end the same way. In addition, `searchInput` gets focus and the input method manager is asked to show the keyboard for it. If the voice button is not selected, both versions return at once and touch nothing.

I keep the new work inside the selected branch, right after `selectKey("")`. Then the behaviour is tied to exactly the case where the box is reset, and the not-selected path stays a no-op. I hold the input as a plain `View`, since `requestFocus` and `showSoftInput` only need that. This way the exact widget class of the binding field does not matter. The `InputMethodManager` comes from `searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. Context is already imported, and the activity is the natural owner of the window the keyboard attaches to. The one new import is `android.view.inputmethod.InputMethodManager`. I use `SHOW_IMPLICIT` rather than forcing the keyboard. That lets the system decline, for instance when a hardware keyboard is attached, and keeps the request polite. I also considered a constructor flag to make this optional. But the listener's only kind 0 user is the search screen itself, and a flag would only complicate the constructor signature that callers depend on.

There are two edge cases. `requestFocus()` returns false when the view cannot take focus, for instance if it is hidden or not focusable. In that case asking for the keyboard would be pointless, so I only show it when focus succeeds. `getSystemService` can in principle return null, so that result is checked before use. Nothing changes for kind 1 or the default branch. The comment above the `isSelected()` check describes the branch's effect, so I extend it to mention the focus and keyboard request. Otherwise it would understate what the click now does.

A test, most likely on a Robolectric-driven SearchActivity, should select the voice button and fill the input. It should click the tag container and assert three things: the input is empty, `selectKey("")` was invoked, and `searchInput.hasFocus()` is true. A second case with the voice button unselected should assert that the text is kept and the input does not gain focus.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,11 +39,22 @@
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 SearchActivity.Companion searchLauncher = SearchActivity.Companion;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
-                // The input is cleared and an empty key passed to selectKey only when the voice
-                // button is selected; otherwise the click does nothing.
+                // The input is cleared, an empty key passed to selectKey, and the input focused
+                // with the soft keyboard requested, only when the voice button is selected;
+                // otherwise the click does nothing.
                 if (searchActivity.getBinding().voiceButton.isSelected()) {
                     searchActivity.getBinding().searchInput.setText("");
                     searchActivity.getSearchViewModel().selectKey("");
+                    // Focus the emptied input so a new query can be typed straight away; the
+                    // keyboard is only requested when the input actually took focus.
+                    View searchInput = searchActivity.getBinding().searchInput;
+                    if (searchInput.requestFocus()) {
+                        InputMethodManager inputMethodManager = (InputMethodManager)
+                                searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                     return;
                 }
                 return;
